In the due diligence list, five task types each repeat the same steps to open their web page, differing only in the page path. Say those steps once, so that adding or adjusting a type means stating just its path. Every row must still open the same page with the same id.

The click handler switches on getObjectType(), and each of the codes e690, e700, e710, e720 and e730 builds a WebApi from getActivity(), a path and the row's objectId turned into a string, then calls startPage(). Only the path differs. The variable names, such as businessSitePage and performancePage, suggest five different things where there is one. The risk is drift: someone adding a sixth code has to copy the whole construction, and a forgotten startPage() or a different way of passing the id would be easy to miss.

I want one private method, openObjectPage, that takes the path and the clicked position and does the rest. A map from code to path would also remove the repetition, but it would separate the codes from the switch and its default branch, and five entries hardly justify a second lookup. Keeping the switch leaves each code next to its Chinese comment and its path, which is how a reader will look for it. The default branch stays as it is, because it starts from a two-argument WebApi with an empty string and so is not the same operation.

Take a row with type e700 and objectId 15. Today the branch creates performancePage with the path workstand/guarantorInvestigation/performance and the string "15", then starts it. Afterwards the branch hands that path and the position to openObjectPage, which builds the WebApi with the same three arguments and starts it. A row of type e710 likewise still gets the InterviewSite path, including its capital I.

The id has to keep its concatenation with an empty string: if objectId can be null, the page receives the text "null" today, and swapping in a toString() call could throw instead. The position is still resolved against dataList during the click, so the row chosen is the same. A test should pin the path and id for each of the five codes, plus one unknown code that still reaches the default branch.

@@ -300,28 +300,23 @@
                 switch (dataList.get(position).getObjectType()) {
                     case "e690":
                         //营业地址
-                        WebApi businessSitePage = new WebApi(getActivity(), "workstand/inspection/DebtorInfo/businessSite", dataList.get(position).getObjectId() + "");
-                        businessSitePage.startPage();
+                        openObjectPage("workstand/inspection/DebtorInfo/businessSite", position);
                         break;
                     case "e700":
                         //履约情况查看
-                        WebApi performancePage = new WebApi(getActivity(), "workstand/guarantorInvestigation/performance", dataList.get(position).getObjectId() + "");
-                        performancePage.startPage();
+                        openObjectPage("workstand/guarantorInvestigation/performance", position);
                         break;
                     case "e710":
                         //会晤地点
-                        WebApi interviewSitePage = new WebApi(getActivity(), "workstand/inspection/DebtorInfo/InterviewSite", dataList.get(position).getObjectId() + "");
-                        interviewSitePage.startPage();
+                        openObjectPage("workstand/inspection/DebtorInfo/InterviewSite", position);
                         break;
                     case "e720":
                         //预约会晤地点
-                        WebApi appointmentSitePage = new WebApi(getActivity(), "workstand/guarantorInvestigation/appointmentSite", dataList.get(position).getObjectId() + "");
-                        appointmentSitePage.startPage();
+                        openObjectPage("workstand/guarantorInvestigation/appointmentSite", position);
                         break;
                     case "e730":
                         //实地调查
-                        WebApi fieldInvestigationPage = new WebApi(getActivity(), "workstand/collateralInvestigation/fieldInvestigation", dataList.get(position).getObjectId() + "");
-                        fieldInvestigationPage.startPage();
+                        openObjectPage("workstand/collateralInvestigation/fieldInvestigation", position);
                         break;
                     default:
                         WebApi api = new WebApi(getActivity(), "");
@@ -331,6 +326,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开指定页面，并传入所点条目的objectId
+     */
+    private void openObjectPage(String path, int position) {
+        WebApi page = new WebApi(getActivity(), path, dataList.get(position).getObjectId() + "");
+        page.startPage();
     }
 
     /**
